The QR code check only covers an account registered by phone number, although accounts are also registered by email. An email account's QR code should also decode to exactly the account name, including its @ and dots, without duplicating the decoding steps.

Today qrCodeHoldsTheAccount logs in as "13500000000" and builds QRCodeActivity. It pulls the bitmap out of the qrCode ImageView and copies its pixels with a stride equal to the width. It feeds them through RGBLuminanceSource and HybridBinarizer into QRCodeReader, then compares the decoded text. A digits-only string is the easiest case for a QR encoder and decoder, since it can be carried in numeric mode. Other scenarios register accounts like "ann@example.com" and "bob@example.com", so email accounts are real. Their names hold '@' and '.', which need a different QR encoding, and nothing checks that those characters come back intact.

Copying the decode block into a second test would duplicate about ten lines of bitmap handling. Instead I move it into a private static helper, decodedQr, next to the existing marked helper. It takes the QRCodeActivity and returns the decoded text, declaring throws Exception as the test already does for the reader's checked exceptions. Both tests become one assertion each: build the screen through loggedInOn, decode, compare. The explanatory comments about the stride and the binarizer move with the code, so they stay true.

The existing assertion is unchanged. "13500000000" still has to decode to "13500000000", so no check is loosened. The new case registers and logs in "cat@example.com" and expects exactly "cat@example.com". If the screen encoded something else, such as a nickname, or mangled the '@', the decoded text would differ and the test would fail. Each test method gets its own AccountSteps instance, so the new account does not clash with the phone account of the other test.

For example, the phone account still yields the decoded string "13500000000" under both the current and the new lines. The email account, which nothing covers today, must yield "cat@example.com" through the same pixel path.

@@ -134,17 +134,13 @@
     /** The QR code holds the account name. */
     @Test
     public void qrCodeHoldsTheAccount() throws Exception {
-        QRCodeActivity qr = loggedInOn(QRCodeActivity.class, "13500000000");
-        // The QR image is read back and decoded, so the test checks its content rather than how it
-        // is drawn.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Stride equals the width, so the rows land one after another in pixels, the layout
-        // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns the luminance into the black and white grid QRCodeReader decodes.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("13500000000", new QRCodeReader().decode(image).getText());
+        assertEquals("13500000000", decodedQr(loggedInOn(QRCodeActivity.class, "13500000000")));
+    }
+
+    /** An email account is encoded as typed, including its @ and dots. */
+    @Test
+    public void qrCodeHoldsAnEmailAccount() throws Exception {
+        assertEquals("cat@example.com", decodedQr(loggedInOn(QRCodeActivity.class, "cat@example.com")));
     }
 
     /** The languages come from the web service; the one picked becomes the account's. */
@@ -178,4 +174,19 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the QR image back and decodes it, so the tests check its content rather than how it
+     * is drawn.
+     */
+    private static String decodedQr(QRCodeActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Stride equals the width, so the rows land one after another in pixels, the layout
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns the luminance into the black and white grid QRCodeReader decodes.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
